Tapping a leaf classification makes the whole list rebind, although a new selection changes the highlight of only a few rows. Names and arrow angles that did not change are set again on each visible row, and the work is repeated on every tap. Choosing a leaf should refresh only the rows whose highlight can differ, and redo only the highlight on them. The old highlight must still clear, the new one must still appear, and the hosting activity must still be told of the chosen classification exactly as today.

When a leaf row is tapped, the click handler stores the bean's id in selectClassificationId and calls notifyDataSetChanged. That tells the RecyclerView nothing about what moved or changed, so it must treat every attached row as stale and bind it again. Binding sets the name, both selected flags and the arrow rotation, among the rest of the row's setup. Choosing a leaf only affects the two flags, and only on rows whose id matches the selection being left or the one being made.

Take four visible rows with ids "1", "11", "12" and "2", with "11" selected, and a tap on "12". Today all four are bound again, although "1" and "2" end up looking exactly as before. With a targeted refresh, the rows at positions 1 and 2 are the only ones announced: "11" matches the previous id and "12" matches the new one. Each of them has its row and check icon flags set again, and its name and arrow are left alone.

The adapter already holds everything needed to find those rows. I keep the previous id before overwriting selectClassificationId, then walk list_adapter and call notifyItemChanged for each row whose id equals either value. The walk is linear in the number of rows, but it costs a couple of string comparisons per row and touches no views, which is far cheaper than rebinding. Remembering the selected position instead would avoid the walk, yet expanding and collapsing insert and remove rows above it, so that number would need constant upkeep. The walk also handles two rows that carry the same id, because the current binding highlights both and both must change.

Calling notifyItemChanged without a payload would already cut the number of rows, but it would still run the full binding, and the default item animator may cross-fade the changed rows, which a tap does not do today. So I pass a private payload object and override the binding method that receives payloads. If that object is present, only the highlight is set; otherwise the call goes to the superclass, which runs the ordinary full binding. A row that scrolls in later, or one announced by any other notification, therefore still gets everything. The highlight code moves into one small method used by both paths, so they cannot drift apart.

The previously selected row may not be in the list at all, because its parent has been collapsed. Then the walk finds only the tapped row, and nothing else needs doing: if the old row comes back through an expand, it is bound in full against the current selectClassificationId and shows no highlight. With an empty previous id the result is the same, unless a row itself has an empty id, in which case it is refreshed too, which is correct.

Tapping the leaf that is already selected makes both ids equal. The condition is a single test per row, so that row is announced once, and its flags are set to the values they already have. The call to chooseClassification still follows every leaf tap, in the same order after the selection is stored. For the comparison in the walk I use TextUtils.equals, since a bean's id could be null; the highlight itself keeps the present equals call, so I am not altering what a null selection does when a row is bound.

One thing changes for outsiders. selectClassificationId is a public field, and a full refresh would incidentally pick up a value assigned from elsewhere without any notification. LinkClassificationActivity passes the initial id through the constructor, which is unaffected, but whether anything writes the field or alters the row beans directly afterwards still has to be checked.

A test should register an adapter data observer, tap "12" in the example above, and expect item changes for positions 1 and 2 only, with no whole-list change. It should also bind a holder with the payload and see both flags updated while the text stays untouched, bind with an empty payload list and see the full row, and cover a previous selection hidden under a collapsed parent. The header comment that speaks of every row's highlight has to be reworded as well.

@@ -2,7 +2,7 @@
  * Shows a tree of platform classifications as a flat RecyclerView list, where each expanded node's
  * visible descendants sit directly below it. Tapping a row with children inserts or removes that
  * block and animates its arrow. Tapping a leaf row records its id as the selection, refreshes
- * every row's highlight and reports the bean to the hosting LinkClassificationActivity. Tapping
+ * the changed highlights and reports the bean to the hosting LinkClassificationActivity. Tapping
  * any row's check icon also reports that bean. Binding reads isExpanded, parentId and
  * selectClassificationId to set arrow angle, indent and highlight, so the click handlers must keep
  * list_adapter and those bean fields in step.
@@ -33,6 +33,11 @@
 public class LinkClassificationAdapter extends RecyclerView.Adapter<LinkClassificationAdapter.ChooseTypeHolder> {
 
     /**
+     * Change payload for rows where only the highlight has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The tree's visible rows in display order. Expanding and collapsing edit this list in place,
      * so the list object passed to the constructor changes too.
      */
@@ -68,10 +73,7 @@
     public void onBindViewHolder(ChooseTypeHolder holder, int position) {
         SystemClassificationBean bean = list_adapter.get(position);
         holder.txt_shopClassification_name.setText(bean.typeName);
-        // Row and check icon are both marked selected only for the bean whose id equals the
-        // current selection.
-        holder.btn_item_primaryClassification.setSelected(selectClassificationId.equals(bean.id));
-        holder.check_firstClassification.setSelected(selectClassificationId.equals(bean.id));
+        bindSelection(holder, bean);
         // The arrow is turned to 180 for expanded rows and back to 0 for collapsed rows.
         holder.ic_shopClassification_arrow.setRotation(bean.isExpanded ? 180f : 0f);
         // The check icon shows on every row. Only rows with children also show the arrow.
@@ -117,6 +119,39 @@
         }
         bean.isExpanded = false;
         return count;
+    }
+
+    @Override
+    public void onBindViewHolder(ChooseTypeHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, list_adapter.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks row and check icon as selected only for the bean whose id equals the current selection.
+     */
+    private void bindSelection(ChooseTypeHolder holder, SystemClassificationBean bean) {
+        boolean isSelected = selectClassificationId.equals(bean.id);
+        holder.btn_item_primaryClassification.setSelected(isSelected);
+        holder.check_firstClassification.setSelected(isSelected);
+    }
+
+    /**
+     * Stores the new selection and refreshes only the rows that carry the old or the new id. An
+     * old selection inside a collapsed node has no row here and is bound afresh when it returns.
+     */
+    private void changeSelection(String newId) {
+        String previousId = selectClassificationId;
+        selectClassificationId = newId;
+        for (int i = 0; i < list_adapter.size(); i++) {
+            String rowId = list_adapter.get(i).id;
+            if (TextUtils.equals(rowId, previousId) || TextUtils.equals(rowId, newId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -155,10 +190,8 @@
                     if ((position = getAdapterPosition()) == -1) return;
                     SystemClassificationBean classification = list_adapter.get(position);
                     if (Util.isListEmpty(classification.childrenTypeList)) {
-                        // Only a leaf row becomes the selection. notifyDataSetChanged rebinds all
-                        // rows so the old highlight clears and the new one appears.
-                        selectClassificationId = classification.id;
-                        notifyDataSetChanged();
+                        // Only a leaf row becomes the selection.
+                        changeSelection(classification.id);
                         ((LinkClassificationActivity) mContext).chooseClassification(classification);
                     } else {
                         if (classification.isExpanded) {
